The screens that choose where an order goes ask whether to use the address found for the device's location. They ask again every time that address is delivered to the screen, even when the user has already answered for the same address. For example, declining and then rotating the device, or the view being rebuilt, brings the same question straight back. Once the user has answered, the screen should not ask again about the same address, and this should survive the screen being recreated. A new address should still be offered. Individual screens should also be able to switch the offer off entirely.

In onViewCreated, the fragment creates `savedAddressViewModel` through a `ViewModelProvider` scoped to the fragment itself. It then observes `getCurrentLocationAddress()` with the view lifecycle owner and sends every emission to `offerCurrentLocation`. That method calls `DialogHelper.showLocationDialog` unconditionally. On a positive answer it saves the current location and calls `onBackPress()`. On a negative answer it does nothing, so nothing records that the user has answered.

That gap causes the repeated question. The view model is scoped to the fragment, so it outlives the view. The address it holds is probably kept in LiveData, which replays its latest value to each new observer. When the view is torn down and rebuilt, onViewCreated registers a fresh observer, and that observer probably receives the address the user already dismissed. The dialog then opens again. Rotation or coming back from the back stack both trigger this. The same thing happens if the geocoder emits an identical result a second time.

Here is a concrete case. An emission arrives whose formatted address is "12 Main St", and the user taps the negative button. Today, a rotation rebuilds the view, the new observer gets "12 Main St" again, and the dialog reappears. With the intended behaviour, the screen remembers that "12 Main St" was answered and stays quiet. If a later emission carries "14 Main St", the user is asked about the new address, because that is new information worth offering.

I want the remembered answer tied to the address, not held as a bare "already asked" flag. A single boolean would be simpler, but it would hide a genuinely better location that arrives later. That runs against the point of the offer. So I keep two pieces of state. `locationOfferAnswered` says whether the user has answered at all. `answeredLocationAddress` holds the formatted address they answered for. I need the boolean as well because the formatted address could be null. A stored null must not be confused with "never answered". The comparison uses `TextUtils.equals`, which handles nulls on either side without extra branching. That means one new platform import.

Both buttons record the answer through a small private helper. On the negative side, recording the answer is the whole point. On the positive side, recording it before `saveCurrentLocation()` and `onBackPress()` costs nothing. It also guards against the screen staying on top for any reason, for example if a subclass's back handling does not pop it. Dismissing the dialog some other way, such as tapping outside it if DialogHelper allows that, reaches neither callback. In that case the user has given no answer and may reasonably be asked again. I leave that as it is.

Remembering the answer only in fields would not survive the fragment instance being recreated. So I save both values in onSaveInstanceState under two private keys and restore them in onCreate when a saved state bundle exists. The restore sits next to the existing argument handling, which reads `deal` from `getArguments()` and stays unchanged. I also considered storing the answer in the view model, because it already lives across configuration changes. But `SavedAddressViewModel` belongs to shared code, and I should not grow its surface for one screen's dialog bookkeeping. A saved-state bundle also covers process death, which the view model alone would not.

For the opt-out, I add a protected `shouldOfferCurrentLocation()` that returns true. When it returns false, onViewCreated skips observing the current location address, so no dialog is ever built. I put the check around the observation rather than inside `offerCurrentLocation`. A screen that never wants the offer then does not keep an observer alive for nothing. The view model is still created either way, because subclasses use `savedAddressViewModel` for their own work. SavedAddressFragment overrides onCreate, onViewCreated and initViews and calls through to super in each. It does not define a method with this name, so it keeps the offer exactly as today, apart from the repeat suppression. Its own DialogHelper callbacks are separate anonymous listeners and are untouched.

I also rewrite the Javadoc on `offerCurrentLocation`. It currently says only that the method asks whether orders go to the found address, and that would no longer describe the condition under which it stays silent. The class comment still holds as written, since the screen still offers the address with the same two choices.

A test should pin down several behaviours. First, delivering the same formatted address twice after a negative answer shows the dialog only once. Second, delivering a different address after an answer shows it again. Third, the answered state survives `onSaveInstanceState` followed by recreation with that bundle, so the replayed address produces no dialog. Fourth, a subclass returning false from `shouldOfferCurrentLocation()` never shows the dialog even when an address is emitted. Finally, a null formatted address that was answered is recognised on the next identical emission, while a fresh fragment with no saved state still asks on the first emission.

@@ -1,6 +1,7 @@
 package com.sydevan.me.ui.home.location;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,20 @@
     public SavedAddressViewModel savedAddressViewModel;
     private Unbinder unbinder;
 
+    private static final String STATE_LOCATION_OFFER_ANSWERED = "location_offer_answered";
+    private static final String STATE_ANSWERED_LOCATION_ADDRESS = "answered_location_address";
+    private boolean locationOfferAnswered;
+    private String answeredLocationAddress;
+
     public abstract int getLayoutResId();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationOfferAnswered = savedInstanceState.getBoolean(STATE_LOCATION_OFFER_ANSWERED);
+            answeredLocationAddress = savedInstanceState.getString(STATE_ANSWERED_LOCATION_ADDRESS);
+        }
         if (getArguments() != null) {
             deal = getArguments().getParcelable("deal");
         }
@@ -53,7 +63,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         savedAddressViewModel = new ViewModelProvider(this, ServiceLocator.getInstance().getViewModelFactory()).get(SavedAddressViewModel.class);
-        savedAddressViewModel.getCurrentLocationAddress().observe(getViewLifecycleOwner(), this::offerCurrentLocation);
+        if (shouldOfferCurrentLocation()) {
+            savedAddressViewModel.getCurrentLocationAddress().observe(getViewLifecycleOwner(), this::offerCurrentLocation);
+        }
         initViews();
     }
 
@@ -61,19 +73,38 @@
     public void initViews() {
     }
 
-    /** Asks whether orders go to the address found for the device's location. */
+    /** Whether this screen offers the address found for the device's location; screens may turn it off. */
+    protected boolean shouldOfferCurrentLocation() {
+        return true;
+    }
+
+    /**
+     * Asks whether orders go to the address found for the device's location, unless the user has
+     * already answered for that same address.
+     */
     private void offerCurrentLocation(ReverseGeocodeResult address) {
+        String formattedAddress = address.getFormattedAddress();
+        if (locationOfferAnswered && TextUtils.equals(answeredLocationAddress, formattedAddress)) {
+            return;
+        }
         DialogHelper.showLocationDialog(requireActivity(), new DialogHelper.ButtonClickListener() {
             @Override
             public void onNegativeBtnClick() {
+                rememberLocationAnswer(formattedAddress);
             }
 
             @Override
             public void onPositiveBtnClick() {
+                rememberLocationAnswer(formattedAddress);
                 savedAddressViewModel.saveCurrentLocation();
                 onBackPress();
             }
-        }, address.getFormattedAddress());
+        }, formattedAddress);
+    }
+
+    private void rememberLocationAnswer(String formattedAddress) {
+        locationOfferAnswered = true;
+        answeredLocationAddress = formattedAddress;
     }
 
     public void showMenuProgressDialog() {
@@ -85,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_OFFER_ANSWERED, locationOfferAnswered);
+        outState.putString(STATE_ANSWERED_LOCATION_ADDRESS, answeredLocationAddress);
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
